When the list asks for another article body holder while the shared web view is still attached, the failure surfaces as RecyclerView's generic complaint about attachToRoot, which misleads here. It should instead fail with an error explaining that the single view is in use and where.

Every holder from createViewHolder wraps the same ArticleWebView, because the method builds a view only when the view field is null and otherwise reuses the existing one. It never checks whether that view still has a parent. RecyclerView.Adapter does check after the holder is returned, and throws an IllegalStateException that suggests looking at the attachToRoot argument of LayoutInflater.inflate. Nothing is inflated in this method, so that advice sends the reader to the wrong place. The real cause is that one view cannot serve two holders at once.

I want createViewHolder to detect this itself and throw an IllegalStateException that names the cause. Removing the view from its current parent would hide the conflict: that parent may be a RecyclerView that still tracks the view as a child, and the earlier holder would lose its content. Building a second ArticleWebView would break the rule that all holders share one instance. Keeping the exception type means that any code that handles the present failure still matches.

Suppose a list shows two body parts at once. The first call finds no parent and returns a holder. Once that view is attached to the RecyclerView, a second call today returns a TextContentViewHolder around the attached view, and the adapter rejects it with the inflation message. With the check, the second call throws before a holder exists, and the message says that the view is attached to the same parent and gives that parent's class name. If the view sits in a different container, the message says another parent instead.

A view without a parent, whether newly built or already detached, still yields a holder as before. The delegate is probably only called from an adapter's onCreateViewHolder; a caller that bypasses the adapter would now meet the exception too, so that needs checking. Tests should pin down the detached case, both attached cases and the parent class name in the message. The header comment should also mention the restriction.

@@ -1,7 +1,8 @@
 /*
  * Supplies the article body web view as a single RecyclerView part. One ArticleWebView is built
  * eagerly when a context is given, or lazily from the parent's context in createViewHolder, and
- * every holder created wraps that same instance. Binding is passed on to TextContentViewHolder,
+ * every holder created wraps that same instance, so creating one while the view still has a parent
+ * fails with an IllegalStateException. Binding is passed on to TextContentViewHolder,
  * and holders of any other type are ignored.
  */
 package com.quatador.doubleplay.article.fragment.delegate
@@ -51,11 +52,25 @@
 
     }
 
+    /**
+     * All holders share one view, so a new holder can be made only while that view has no parent.
+     *
+     * @throws IllegalStateException if the view is still attached to a parent
+     */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         if (view == null) {
             view = ArticleWebView(parent.context, layoutId)
         }
-        return TextContentViewHolder(view!!)
+        val bodyView = view!!
+        val currentParent = bodyView.parent
+        if (currentParent != null) {
+            val owner = if (currentParent === parent) "the same parent" else "another parent"
+            throw IllegalStateException(
+                "Cannot create another holder for the article body: its single web view is " +
+                    "still attached to $owner (${currentParent.javaClass.name})"
+            )
+        }
+        return TextContentViewHolder(bodyView)
     }
 
     override fun bindViewHolder(
